The product link test accepts the terms but never checks where the interrupted link goes afterwards; it only follows the link afresh. It should also verify that a product link met before acceptance leads to the terms, then on to that product, so a lost destination is caught.

The test calls acceptTerms on the intent that follow returns for the product link, and it throws the result away. It then follows the same link a second time and checks only that second outcome. The first pass therefore serves as setup: it gets the terms accepted, and nothing is asserted about where the user ends up. If the terms screen handed back an intent that had lost the product, the test would still pass, because the second follow starts from a fresh link.

What matters to a user is the first pass. They tap a product link, accept the terms and expect to see that product without tapping again. The header comment says that only the first test sends the intent from the terms screen back through the router, so I do the same for the product link and reword that comment to cover both tests. I also check that the first intent names TermsActivity before passing it to acceptTerms. That helper probably opens the terms screen whatever component the intent carries, so a router that skipped the terms could otherwise go unnoticed.

I extend this test instead of writing a separate one, because it already goes through this state and a new test would repeat the same setup. The link moves into a local value, so both passes plainly use the same string. The second follow and its assertion stay, since they pin a different fact: one acceptance is enough for later links.

Take the link ending in t-week. Today, if the intent returned after acceptance routed to TopupDetailsActivity with a null topup.id, nothing would fail as long as the fresh follow gave t-week. With the new assertion the expected pair is TopupDetailsActivity and t-week, the actual pair holds null, and the test fails. If the first follow led straight to TopupDetailsActivity, the check for TermsActivity would fail before any terms are accepted.

@@ -2,8 +2,8 @@
  * Follows web links into the app the way the system would. Each link is resolved through the
  * package manager to whichever activity's filter takes it, that activity is opened as the router,
  * and the intent it starts is checked. A user who has not yet accepted the terms is sent to the
- * terms screen first, so each test accepts them before a link can reach its target. The first test
- * also sends the intent that the terms screen returns back through the router.
+ * terms screen first, so each test accepts them before a link can reach its target. Each test also
+ * sends the intent that the terms screen returns back through the router.
  */
 package com.fensanix.features.deeplink
 
@@ -76,10 +76,18 @@
     @Test
     fun productAndVoucherLinksOpenTheirScreensAndAVoucherLinkAsksASignedOutUserToSignInFirst() {
         phone()
+        // Before acceptance the link leads to the terms screen. What that screen starts next is
+        // routed a second time and must still reach the product the link named.
+        val link = "http://127.0.0.1:8080/app/view-product/t-week"
+        val termsFirst = follow(link)
+        assertEquals(TermsActivity::class.java.name, termsFirst.component?.className)
+        val replay = acceptTerms(termsFirst)
+        val replayed = shadowOf(open<DeepLinkRouterActivity>(replay)).nextStartedActivity
+        assertEquals(TopupDetailsActivity::class.java.name to "t-week", replayed.component?.className to replayed.getStringExtra("topup.id"))
+
         // Accepting the terms once is enough, so the same link followed again goes straight to the
         // product's details.
-        acceptTerms(follow("http://127.0.0.1:8080/app/view-product/t-week"))
-        val product = follow("http://127.0.0.1:8080/app/view-product/t-week")
+        val product = follow(link)
         assertEquals(TopupDetailsActivity::class.java.name to "t-week", product.component?.className to product.getStringExtra("topup.id"))
 
         // When signed out, a voucher link goes to sign-in. It carries the redeem screen's class
